When the phone number has the wrong length, this dialog gives the user little help. Tapping the send button does nothing at all. Typing a complete code only shows a general message, and correcting the phone number afterwards does not start the check, so the user has to change the code again to get any further.

Both cases should tell the user what is wrong: that the number is missing, or that it should have 11 characters and how many it has now. They should also move focus to the phone field. A complete code that was refused for this reason should be checked once the number is corrected.

The phone number is needed in two places, and both handle a bad one poorly. In the click listener of `bt_send_code`, a false result from `checkPhone()` leads straight to `return@setOnClickListener`. Nothing is shown, so a user who taps the button with a short number cannot tell a refused tap from a broken button. The only hint is the disabled-looking background that the phone watcher sets, and that does not say what to fix.

The second place is the `afterTextChanged` callback of `et_code`. When the code is complete but the phone is not, it shows "请输入正确的手机号" and returns. The message appears, but the attempt is then forgotten. The check is only ever started from this callback, while the watcher on `et_phone` just picks a background. Correcting the phone therefore has no effect on the code that is already there, and the user has to delete and retype a character of a code that was fine.

Take a phone of "1234567890", which has 10 characters, and a code of "123456". Under the present lines, the sixth code character produces the general toast. Adding the missing "1" to the phone gives 11 characters and an enabled background, but `chargeLimitViewModel.checkPhone` is not called. Under the new lines, the sixth character produces "手机号应为11位，当前为10位" and focus moves to `et_phone`. Adding the "1" then calls `chargeLimitViewModel.checkPhone("12345678901", "123456", 5)` when `type` is 2031, or passes 6 for any other type.

For the message I want one function used by both places, so that they cannot drift apart. `showPhoneError` distinguishes an empty field from a wrong length, because "当前为0位" would be a clumsy way to say that nothing was entered. It measures the trimmed text, exactly as `checkPhone()` does, so the reported count always agrees with the test that failed. Tapping send with an empty field now gives "请输入手机号" instead of silence. `checkPhone()` itself stays a plain length test: it is also called on every phone edit to choose the background, and a toast there would fire on each keystroke.

For the recovery, the simplest idea is to start the check from the phone watcher whenever both fields are complete. I reject that because it would also send requests nobody asked for. If a check is already under way and the user deletes and retypes the last phone character, both fields become complete again and a second request goes out with the same code. Clearing the code when the phone is wrong would avoid a stuck state too, but it would throw away correct input and make the user type it again.

So I remember the one case that matters in a boolean, `codeHeldBack`. The code watcher resets it on every change and sets it only when a complete code meets a wrong phone. The flag therefore always describes the code currently in the field: if the user deletes a code character after the refusal, the flag goes back to false and a later phone correction sends nothing. The phone watcher clears the flag before it submits, so one refusal leads to at most one check from that side.

The request itself now has two starting points, so reading the two fields and choosing between 5 and 6 belongs in one function, `submitCode`. The values passed to the view model are the same as before: both strings trimmed, 5 for 2031 and 6 otherwise. With a valid phone, completing the code still starts the check at once, so the normal path does not change.

One consequence deserves attention. The held code goes out at the moment the phone reaches 11 characters, even if the user is still partway through a larger correction. With 12 characters in the field, deleting a wrong one submits immediately. I accept this because the code field already works that way, with no submit step, and because a code was probably requested for an 11-character number in the first place, so the correction most likely restores that number.

Nothing changes for callers. The dialog is opened through `ConsumeHalfChargeLimitDialog.create(type,msg).show(...)`, and neither the arguments nor their meaning are affected. The comment at the top of the file says that a complete code starts the check, and that is no longer the whole rule, so it should mention the waiting case. The comment in the code watcher needs the same correction.

A test should pin the tap on send with an empty phone and with a 10-character one, checking the message, the focus, and that `sendCode` is not called. It should then enter "123456" with the short phone, complete the phone, and expect exactly one check with the trimmed values. Two negative cases matter as well: shortening the code before fixing the phone must send nothing, and deleting and retyping a phone character after a submitted check must not send a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by touching outside it, for checking a phone number with
  * a verification code. The user enters a phone number or gets it prefilled, then asks for a code.
- * Typing a complete code starts the check through ChargeLimitViewModel. Asking for a code starts a
+ * Typing a complete code starts the check through ChargeLimitViewModel; while the phone number has
+ * the wrong length, the check waits until the number is corrected. Asking for a code starts a
  * 60-second countdown on the send button, and a failed send ends the countdown early. The view
  * model's two LiveData results decide what happens next: a successful check dismisses the dialog,
  * and a failed one clears the code field.
@@ -51,6 +52,11 @@
      * checks this so it never starts a second timer.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * True while the code field holds a complete code that was not checked because the phone had
+     * the wrong length. Correcting the phone then starts the check.
+     */
+    private var codeHeldBack = false
 
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
@@ -73,7 +79,10 @@
         bt_send_code.setOnClickListener {
             // The countdown starts before the request so the button locks at once; a failed send
             // unlocks it through sendCodeLiveData.
-            if (!checkPhone()) return@setOnClickListener
+            if (!checkPhone()) {
+                showPhoneError()
+                return@setOnClickListener
+            }
             countDown()
             val phone = et_phone.text.toString().trim()
             chargeLimitViewModel.sendCode(phone)
@@ -81,6 +90,12 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 bt_send_code.setBackgroundResource(if (checkPhone()) R.drawable.shape_consume_half_code_bt_enable else R.drawable.shape_consume_half_code_bt_disable)
+                // Only a code that was held back is sent from here, so other phone edits never
+                // repeat a check.
+                if (codeHeldBack && checkPhone()) {
+                    codeHeldBack = false
+                    submitCode()
+                }
             }
 
             override fun beforeTextChanged(
@@ -97,20 +112,15 @@
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The check runs by itself as soon as the trimmed code reaches exactly 6
-                // characters, with no submit step. A phone of the wrong length shows a toast
-                // instead.
-                if (checkCode()) {
-                    if (!checkPhone()) {
-                        ToastUtils.showShort("请输入正确的手机号")
-                        return
-                    }
-                    val phone = et_phone.text.toString().trim()
-                    val code = et_code.text.toString().trim()
-                    if (type == 2031) {
-                        chargeLimitViewModel.checkPhone(phone, code, 5)
-                    } else {
-                        chargeLimitViewModel.checkPhone(phone, code, 6)
-                    }
+                // characters, with no submit step. With a phone of the wrong length the code is
+                // held back and the user is told what to correct.
+                codeHeldBack = false
+                if (!checkCode()) return
+                if (checkPhone()) {
+                    submitCode()
+                } else {
+                    codeHeldBack = true
+                    showPhoneError()
                 }
             }
 
@@ -151,6 +161,22 @@
     private fun checkPhone(): Boolean {
         // Only the trimmed length is tested, so any 11 characters pass.
         return et_phone.text.toString().trim().length == 11
+    }
+
+    /**
+     * Says what is wrong with a phone that failed checkPhone and moves the focus to its field.
+     */
+    private fun showPhoneError() {
+        val length = et_phone.text.toString().trim().length
+        val message = if (length == 0) "请输入手机号" else "手机号应为11位，当前为${length}位"
+        ToastUtils.showShort(message)
+        et_phone.requestFocus()
+    }
+
+    private fun submitCode() {
+        val phone = et_phone.text.toString().trim()
+        val code = et_code.text.toString().trim()
+        chargeLimitViewModel.checkPhone(phone, code, if (type == 2031) 5 else 6)
     }
 
     private fun checkCode(): Boolean {
